The rate-us dialog decides its offer text once, when it is built. Whether it promises coins or a plain rating depends on g_ratingInvitationMode, and the mode also sets the header. The puzzle scene builds this dialog once and keeps it, so if the mode changes later, the dialog still shows the old offer and header. A player can then tap "rate" expecting coins that are no longer on offer.

The dialog should be able to bring its text and header up to date for the current mode without being rebuilt. It must never pass a button press to the callback while showing an offer that no longer applies.

Today the constructor reads bb_.g_ratingInvitationMode one time. It starts from m_rateInvitationStart and appends either m_rateInvitationWithCoins, when the mode is 0, or m_rateInvitationFree. For any non-zero mode it also overwrites the header with m_rate. The resulting string goes straight into the c_Label constructor for m_helpLabel. After that, nothing in the class looks at the mode again. The choice is frozen into the label and the header for as long as the object lives.

That matters because of how the dialog is used. The puzzle scene creates one c_RateUsDialog with m_bonus as the header and itself as the callback, keeps it in m_rateUsDialog, and forwards input to it. The mode is a global that the rest of the game probably changes, for instance once the coin reward has been handed out. When it does, the stored dialog keeps advertising the previous offer. The rate button still reports index 0 through p_onButtonPressed, so the player acts on text that no longer matches what the callback will do.

Here is a concrete case. The dialog is built while the mode is 0. The label reads the start text plus the coins text, and the header stays at the m_bonus text the caller passed. The mode then becomes 1. Under the present code, showing the dialog again gives exactly the same coins text and bonus header. The first touch on the rate button immediately hides the dialog and calls the callback with index 0.

The obvious alternative is for the caller to throw the dialog away and construct a new one. That pushes the knowledge of which global drives the text out of the dialog and into the scene. It also rebuilds both buttons and re-runs the sizing for nothing. Only two visible things depend on the mode, the help text and the header, and both are labels. The header is already updated in place with p_setText2(text, ""). The help label is a c_Label too, so the same call can probably replace its text in place. That keeps the label's scale, width limit and position. Updating in place is the smaller and safer route.

So I pull the text choice out of the constructor into p_invitationText(mode). It returns the start text plus the coins text for mode 0 and the start text plus the free text otherwise, exactly as the constructor builds it now. The header choice moves into p_applyHeader(mode). Refreshing has to work in both directions, so mode 0 must be able to restore the original header after a non-zero mode replaced it. For that I keep the header text given to the constructor in m_defaultHeaderTxt. I also record the mode the visible text was built for in m_invitationMode.

The public entry point is p_refreshInvitation(). It reads the current mode and compares it with m_invitationMode. If they match, or if there is no help label, it returns false and touches nothing. Otherwise it stores the new mode, replaces the help text, applies the header, and returns true. A caller that is about to show the dialog can call it first, and the boolean tells the caller whether anything changed. The name is part of the task because callers have to use it.

On its own, that still leaves a gap if a caller forgets to refresh. So p_receiveInput calls the refresh when a touch arrives, after the parent has declined the input and before any button is tested. If the text was stale, that touch only updates the dialog and is reported as used. No button fires and the dialog stays open. In the example, the first touch after the mode change turns the text into the start text plus the free text and the header into m_rate, and the method returns true without calling the callback. The next touch on the rate button hides the dialog and passes index 0 as before, now under accurate text.

The constructor's observable result has to stay the same. For mode 0 the original code never touches the header, so I call p_applyHeader only when the mode is non-zero. That way the header is not rewritten with the same text through p_setText2 with an unknown second argument. For a non-zero mode the header is set to m_rate as before. The help label is built with the same string, font, scale, alignment 2, width 0.9 of the dialog, position and colour. The buttons, their sizes and positions are not touched.

Edge cases. The dialog can also be built through m_RateUsDialog_new2, which never creates m_helpLabel. In that case the refresh returns false at the null check, and p_receiveInput behaves as it did before. m_invitationMode starts at -1 in the plain constructor, but m_RateUsDialog_new always overwrites it before any input can arrive. One behaviour does change. When the mode has changed, a touch that lands outside both buttons now returns true instead of false, because it was used to refresh the text. That seems right: the touch did change what the dialog shows. It only happens once per mode change, because the stored mode then matches. Whether p_setText2 on a wrapped label rewraps within the original width still has to be checked, but it probably does, since the header relies on the same call.

A test should build the dialog with the mode at 0 and confirm the coins text and the original header. It should then set the mode to 1 and check that p_refreshInvitation returns true, that the text and header switch to the free variants, and that a second call returns false. Setting the mode back to 0 should restore the coins text and the original header. A touch test should confirm that the first touch after a mode change returns true without calling p_onButtonPressed and leaves the dialog shown. The following touch on a button should deliver that button's index.

@@ -10,6 +10,8 @@
 {
 	c_Label m_helpLabel;
 	c_RoundedButton[] m_buttons;
+	String m_defaultHeaderTxt;
+	int m_invitationMode;
 	
 	public c_RateUsDialog()
 	{
@@ -17,26 +19,29 @@
 		
 		m_helpLabel = null;
 		m_buttons = new c_RoundedButton[2];
+		m_defaultHeaderTxt = "";
+		m_invitationMode = -1;
 	}
 	
 	public final c_RateUsDialog m_RateUsDialog_new(float _width, float _height, String _headerTxt, c_IDialogCallback _callback)
 	{
 		super.m_Popup_new(_width, _height, _headerTxt, _callback);
 		
+		// Kept so that a later switch back to mode 0 can restore the header given here.
+		m_defaultHeaderTxt = _headerTxt;
+		
 		// The text scale makes the font height about 3.5% of the device height, times the font
 		// height multiplier.
 		float txtScale = bb_app.g_DeviceHeight() * 0.035f * bb_manager_text.g_FONT_HEIGHT_MULTIPLIER / bb_.g_thinFont.p_GetFontHeight();
-		String helpText = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
 		
-		if (bb_.g_ratingInvitationMode == 0) {
-			helpText += c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
-		} else {
-			helpText += c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
-			
-			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId], "");
+		m_invitationMode = bb_.g_ratingInvitationMode;
+		
+		// Mode 0 keeps the header passed in, so it is only replaced for the other modes.
+		if (m_invitationMode != 0) {
+			this.p_applyHeader(m_invitationMode);
 		}
 		
-		m_helpLabel = new c_Label().m_Label_new(helpText, bb_.g_thinFont, txtScale, 2, false, false, 0.9f * _width, 0, "");
+		m_helpLabel = new c_Label().m_Label_new(this.p_invitationText(m_invitationMode), bb_.g_thinFont, txtScale, 2, false, false, 0.9f * _width, 0, "");
 		m_helpLabel.p_setPosition(_width * 0.5f, _height * 0.4f);
 		m_helpLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
 		this.p_addChild(m_helpLabel);
@@ -77,6 +82,48 @@
 		return this;
 	}
 	
+	// Builds the invitation text for the given mode in the current UI language. Mode 0 offers
+	// coins, any other mode invites a free rating.
+	public final String p_invitationText(int _mode)
+	{
+		String helpText = c_UIText.m_rateInvitationStart[bb_director.g_uiLanguageId];
+		
+		if (_mode == 0) {
+			helpText += c_UIText.m_rateInvitationWithCoins[bb_director.g_uiLanguageId];
+		} else {
+			helpText += c_UIText.m_rateInvitationFree[bb_director.g_uiLanguageId];
+		}
+		
+		return helpText;
+	}
+	
+	// Mode 0 shows the header given to the constructor, any other mode shows the rate header.
+	public final void p_applyHeader(int _mode)
+	{
+		if (_mode == 0) {
+			m_headerLabel.p_setText2(m_defaultHeaderTxt, "");
+		} else {
+			m_headerLabel.p_setText2(c_UIText.m_rate[bb_director.g_uiLanguageId], "");
+		}
+	}
+	
+	// Brings the text and header up to date with g_ratingInvitationMode. Returns true only if
+	// the mode differed from the one the visible text was built for.
+	public final boolean p_refreshInvitation()
+	{
+		int mode = bb_.g_ratingInvitationMode;
+		
+		if (m_helpLabel == null || mode == m_invitationMode) {
+			return false;
+		}
+		
+		m_invitationMode = mode;
+		m_helpLabel.p_setText2(this.p_invitationText(mode), "");
+		this.p_applyHeader(mode);
+		
+		return true;
+	}
+	
 	@Override
 	public final boolean p_receiveInput()
 	{
@@ -84,6 +131,12 @@
 		// without checking the buttons.
 		if (!super.p_receiveInput()) {
 			if (bb_input.g_TouchHit(0) != 0) {
+				// If the offer changed since the text was built, this touch only refreshes the
+				// text, so no button is pressed under an offer that no longer holds.
+				if (this.p_refreshInvitation()) {
+					return true;
+				}
+				
 				for (int i = 0; i < m_buttons.length; i++) {
 					if (m_buttons[i].p_containsPoint(bb_input.g_TouchX(0), bb_input.g_TouchY(0))) {
 						bb_director.g_soundManager.p_playSound(0, -1, 1.0f);
